There is no single call that reads a whole input of raw fields into a finished value. Every caller has to create a builder, run the parse loop, then build the result or store it back on a message. The loop also cannot report why it stopped. At top level, an end-group tag with no open group silently ends parsing, and every field after it is dropped without any error. I want a top-level way to read all remaining fields, either into a new value or merged into a message's existing storage, that rejects such a stray end-group tag.

Today the class exposes two final parsing methods. parseField reads one tag, splits it into field number and wire type, and either stores a value through one of the put methods or, on wire type 4, returns false. parseMessage loops while reader.RemoteActionCompatParcelizer() is not Integer.MAX_VALUE and parseField keeps returning true. Nothing else in the class drives a parse. A caller that wants a finished T has to call newBuilder, then parseMessage, then buildPartial. A caller that wants to add fields to a message has to pair builderOf with parseMessage and mergeBuilder on its own.

The deeper problem is that parseMessage is void. It cannot tell its caller whether the loop ended because the reader reported Integer.MAX_VALUE or because parseField met wire type 4. Inside a group that does not matter, because the group branch of parseField reads the current tag again and compares it with TagFormat.makeTag(fieldNumber, 4), throwing invalidEndTag on a mismatch. At top level there is no such check. If the input contains a field on number 1 with wire type 0, then a tag with wire type 4, then a field on number 3, parseMessage stores field 1 through putLong, stops at the wire-type-4 tag, and returns normally. Field 3 is never read and nobody is told. An end-group tag with no open group is malformed input, and quietly truncating it is the wrong answer.

I want the loop itself to report why it stopped. I will move it into a private readFields that returns true when parseField returned false and false when the reader reported Integer.MAX_VALUE. parseMessage becomes a call to readFields that ignores the result. Its contract stays exactly as before: same signature, same stopping conditions, same effect on the builder. The group branch in parseField goes on calling parseMessage and keeps its own tag comparison.

I considered making the group branch use the new result as well, treating a group that stopped on Integer.MAX_VALUE as unterminated. I decided against it. The reader probably reports Integer.MAX_VALUE in more than one situation, for instance when it sits inside a group context of its own, and the present comparison against reader.IconCompatParcelizer() may be what makes such inputs succeed. Tightening that path could reject input that parses today, so I leave the group logic alone and apply the stricter rule only at top level, where no existing caller goes through it yet.

On top of readFields I add a private readTopLevel. It runs the loop and, if the loop stopped on wire type 4, throws invalidEndTag. At top level there is no open group for that tag to close. The throw goes through sneakyThrow, the same way parseField already raises its checked exceptions. That lets the method keep the narrow throws clause that parseMessage declares. The existing comment on sneakyThrow, about writing throw sneakyThrow(...), covers this use as written.

The two entry points sit beside the abstract members, since they are what subclasses and callers will reach for. parseFrom(Reader) creates a builder with newBuilder, runs readTopLevel, and returns buildPartial. mergeFieldsFrom(Object, Reader) takes the builder from builderOf(message), runs readTopLevel, and hands the builder back through mergeBuilder. I do not overload the existing abstract mergeFrom(Object, T), because a second mergeFrom taking a Reader would read too much like it and invite mistakes at call sites.

For the error case in mergeFieldsFrom, the throw happens before mergeBuilder runs. Whether the message is left untouched depends on what builderOf hands out. If it returns storage the message already owns, fields read before the stray tag are probably already in it. I describe the order in the comment and make no promise of atomicity I cannot back up.

Walking through the earlier example under the new parseFrom: field 1 is stored through putLong, parseField returns false at the wire-type-4 tag, readFields returns true, and readTopLevel throws invalidEndTag, so no value is returned. With input that holds only the field on number 1 and then ends, readFields stops when the reader reports Integer.MAX_VALUE and returns false. parseFrom then returns buildPartial of a builder holding that one field, which is the same result a caller gets today from newBuilder, parseMessage and buildPartial. Input containing a properly closed group also parses as before: the end tag is consumed inside the nested parseMessage and checked by the group branch, so the top-level loop never sees wire type 4.

Edge cases: empty input makes readFields return false at once, so parseFrom returns buildPartial of an empty builder and mergeFieldsFrom stores the builder unchanged. A stray end-group tag as the very first tag gives invalidEndTag before any put method runs. An invalid wire type still surfaces from parseField as invalidWireType, and a mismatched group end still surfaces as invalidEndTag from the group branch. Both pass through readFields untouched.

Beyond the new members, I update the class header so it no longer speaks of two final methods and instead names the top-level readers and their stricter rule. The parseField documentation gains a sentence saying that its false result is an error at top level. The parseMessage comment notes that which condition ended the loop does not matter there.

Tests should pin down a few things. parseFrom on well-formed fields returns the same value that newBuilder, parseMessage and buildPartial produce. A top-level wire-type-4 tag makes parseFrom and mergeFieldsFrom throw invalidEndTag, and mergeFieldsFrom does not call mergeBuilder in that case. parseMessage on the same input still stops quietly. Nested groups still round-trip, and a group closed with the wrong field number still throws.

@@ -1,9 +1,10 @@
 /*
  * Fills a builder of type B with raw fields read from a Reader and turns it into a value of type
- * T. Subclasses supply storage, sizing and writing, while the two final methods drive parsing.
+ * T. Subclasses supply storage, sizing and writing, while the final methods drive parsing.
  * parseMessage pulls fields one at a time through parseField, which splits each tag into field
  * number and wire type and hands the value to the matching put method. Group fields recurse
- * through a fresh builder.
+ * through a fresh builder. parseFrom and mergeFieldsFrom read a whole input at top level, where an
+ * end-group tag has no group to close and is rejected instead of silently ending the read.
  */
 package o;
 
@@ -48,7 +49,30 @@
     abstract boolean parseUnknown(Reader reader);
 
     /**
+     * Reads every field left in reader into a fresh builder and returns the built value. Unlike
+     * parseMessage, an end-group tag met here has no group to close, so it raises invalidEndTag
+     * instead of quietly leaving the rest of the input unread.
+     */
+    final T parseFrom(Reader reader) throws InvalidProtocolBufferException.AudioAttributesCompatParcelizer {
+        B b = newBuilder();
+        readTopLevel(b, reader);
+        return buildPartial(b);
+    }
+
+    /**
+     * Reads every field left in reader into the builder that builderOf returns for message and
+     * hands it back through mergeBuilder. A stray end-group tag raises invalidEndTag before
+     * mergeBuilder runs.
+     */
+    final void mergeFieldsFrom(Object message, Reader reader) throws InvalidProtocolBufferException.AudioAttributesCompatParcelizer {
+        B b = builderOf(message);
+        readTopLevel(b, reader);
+        mergeBuilder(message, b);
+    }
+
+    /**
      * Returns true after storing one field and false on wire type 4, which ends the caller's loop.
+     * At top level, parseFrom and mergeFieldsFrom treat that false result as a stray end-group tag.
      * Wire types 0, 1 and 5 go to putLong, putVarLong and putInt, and wire type 2 goes to
      * putBytes. Any other type raises invalidWireType.
      */
@@ -95,8 +119,31 @@
 
     final void parseMessage(B b, Reader reader) throws InvalidProtocolBufferException.AudioAttributesCompatParcelizer {
         // Stops when RemoteActionCompatParcelizer reports Integer.MAX_VALUE or when parseField
-        // meets wire type 4, so a nested call returns to the group check in parseField.
-        while (reader.RemoteActionCompatParcelizer() != Integer.MAX_VALUE && parseField(b, reader)) {
+        // meets wire type 4, so a nested call returns to the group check in parseField. Which of
+        // the two ended the loop does not matter here; the group check reads the tag itself.
+        readFields(b, reader);
+    }
+
+    /**
+     * Runs the loop behind parseMessage and reports why it stopped: true when parseField met
+     * wire type 4, false when RemoteActionCompatParcelizer reported Integer.MAX_VALUE.
+     */
+    private boolean readFields(B b, Reader reader) throws InvalidProtocolBufferException.AudioAttributesCompatParcelizer {
+        while (reader.RemoteActionCompatParcelizer() != Integer.MAX_VALUE) {
+            if (!parseField(b, reader)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole remaining input into b. A top-level read has no open group, so stopping on
+     * wire type 4 means a stray end-group tag and raises invalidEndTag.
+     */
+    private void readTopLevel(B b, Reader reader) throws InvalidProtocolBufferException.AudioAttributesCompatParcelizer {
+        if (readFields(b, reader)) {
+            throw sneakyThrow(InvalidProtocolBufferException.invalidEndTag());
         }
     }
 
